On the first seaview style's product card, a row of goods tags should show only the leading tags that fit the available width. When the first tag alone is too wide, it is hidden, but the second and third stay visible without being given this product's text or colours, so a recycled card can show another product's tags. The width check also rounds each tag's text down, so a row slightly too wide still passes. Once a tag does not fit, it and every later tag should be hidden, and fractional text widths should count in full. Rows that clearly fit should look as they do now.

The tag binder decides visibility twice. It first sets tag1, tag2 and tag3 purely from tagCount, so three tags make all three views visible. Only afterwards does it measure the text and walk through the width checks, correcting the visibility of whichever tag turns out not to fit. Any path that leaves early has to undo every optimistic decision made at the top, and one of them does not.

That path is the first check. When the first tag's width exceeds cardHeight, the code sets tag1 to INVISIBLE and returns. With three tags, tag2 and tag3 have already been made VISIBLE and nothing takes that back; with two tags, the same holds for tag2. The return also skips styleTagView for them, so they keep whatever text, colour and border they had. On a fresh holder that is whatever the layout gives them; on a recycled holder it is the tags of the product bound before. The second check shows the intended behaviour, because it hides tag3 with GONE when tag2 does not fit.

Take a cardHeight of 100, a padding total of 12 and a gap of 8, with three tags whose text measures 95, 30 and 30. The first tag needs 107, which is over 100. Today tag1 becomes INVISIBLE while tag2 and tag3 stay VISIBLE with old content. With the new logic the number of fitting tags is 0, so tag1 is INVISIBLE and the other two are GONE, and nothing from an earlier product can show through.

The second weakness is in the measuring. measureText returns a float and the code casts it straight to int, which drops the fraction. Each tag can therefore be counted almost a pixel too narrow, and across three tags the loss can approach three pixels. The comparison against cardHeight is strict, so a row that comes out exactly equal passes, and that is precisely where the lost fraction matters.

With the same 100, 12 and 8, suppose two tags measure 30.7 and 38.6. Today they count as 42 and 50, and with the gap the sum is exactly 100, so both are shown. The real requirement is 101.3, which does not fit. Rounding each text up gives 43 and 51, the sum becomes 102, and tag2 is held back as INVISIBLE. Rounding per tag rather than once on the total is the right granularity, since every tag is its own view and views are laid out in whole pixels.

The smallest repair would be two extra setVisibility calls in the first branch. That would cure the stale tags, but it keeps the arrangement that caused them: a visibility decision made before the facts are known, followed by three branches that each have to remember what to revoke. I prefer to find out first how many leading tags fit, and then give each of the three views its final state exactly once. The missing case then cannot arise, because every view gets a visibility on every bind that reaches this point.

So the measuring goes into a small private helper, countFittingTags, which keeps a running width, adds the gap before every tag but the first, and returns the index of the first tag that goes over. If none does, it returns the number of candidates. It still measures everything with tag1's paint, as the present loop does, and still uses the inherited cardHeight as the limit. Since it carries a running sum, the list of widths has no further purpose, and the ArrayList import goes with it.

The binder then loops over the three views. Positions below the fitting count become VISIBLE and are styled through styleTagView as before. The first candidate that does not fit becomes INVISIBLE, and everything else becomes GONE. I keep that INVISIBLE deliberately: each of the present overflow branches uses it for the tag that breaks the limit, and if tag1 were GONE too, the row could probably collapse and shift the card's content. The extra condition that the position is below the candidate count matters, because without it a product with one fitting tag would get an INVISIBLE tag2 where it gets GONE today.

The other boundaries hold up. With no tags, the candidate count is 0, the helper returns 0 without measuring, all three views are GONE and the row itself is INVISIBLE through the line above, which I leave alone. With more than three tags, only the first three are candidates, matching the three views; the present loop measures the extras but never uses their widths. A short tag after an oversized one is not promoted, since tags are shown in order and the rule is a fitting prefix.

For rows with whole-number widths and a first tag that fits, the result is the same as now. Three texts of 20 under the same limits need 32, then 72, then 112, so tag1 and tag2 are shown and tag3 is INVISIBLE under both versions. The only visible differences are the missing stale tags and a borderline row that loses a tag it has no room for.

Nothing changes for callers. The two factories construct the adapter with a context and a list bean, and neither the constructor nor the signature of styleTagView or bindGoodsTags is touched. The opening comment and the method's own comment should state the rule plainly, so that the hidden remainder reads as intended behaviour.

A test should bind one holder twice: first with three short tags, then with an oversized first tag followed by two short ones, and check that tag1 is INVISIBLE and the others are GONE. A second case should pin the fractional boundary, with widths whose truncated sum equals the limit but whose true sum exceeds it. A third should cover one fitting tag, with tag2 and tag3 GONE, because that is the easiest branch to get wrong in the loop.

@@ -4,7 +4,8 @@
  * componentData's list and runs it through a fixed series of binders. Values on the item win;
  * componentData supplies shared defaults for button text, colours, background images and tags, and
  * literals in the code are the last fallback. The tag binder measures each tag's text and shows
- * tags in order only while their summed width stays within cardHeight.
+ * tags in order only while their summed width, gaps included, stays within cardHeight; the first
+ * tag that does not fit and every tag after it stay hidden.
  */
 package com.ralvavan.niangaomama.synetro.component.seaview;
 
@@ -30,7 +31,6 @@
 import com.dorrotor.base_lib.utils.TextViewUtils;
 import com.ralvavan.niangaomama.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.garrorex.ImageLoadUtils;
@@ -157,6 +157,23 @@
     }
 
     /**
+     * 计算从第一个标签开始，连续有几个标签能完整放下
+     */
+    private int countFittingTags(TextView measureView, List<String> tagList, int candidateCount, int hPadding, int margin) {
+        int usedWidth = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            // Rounding up keeps the fraction of a pixel that a plain cast would drop, so a row
+            // that is slightly too wide is not taken for one that fits.
+            int textWidth = (int) Math.ceil(measureView.getPaint().measureText(tagList.get(i)));
+            usedWidth += textWidth + hPadding + (i > 0 ? margin : 0);
+            if (usedWidth > cardHeight) {
+                return i;
+            }
+        }
+        return candidateCount;
+    }
+
+    /**
      * 设置单个标签的文字和边框样式
      */
     public final void styleTagView(TextView tagView, String text, String borderColor) {
@@ -179,6 +196,7 @@
 
     /**
      * 根据文字动态计算是否显示几个标签
+     * 某个标签放不下时，它和它后面的标签都不显示
      */
     public final void bindGoodsTags(MicroSeaViewListVHT1 holder, MicroSeaViewBean item) {
         //标签1，2，3
@@ -191,49 +209,31 @@
         // INVISIBLE rather than GONE keeps the tag row's height when there are no tags.
         holder.tagsLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        //显示了几个
-        holder.tag1.setVisibility(tagCount >= 1 ? View.VISIBLE : View.GONE);
-        holder.tag2.setVisibility(tagCount >= 2 ? View.VISIBLE : View.GONE);
-        holder.tag3.setVisibility(tagCount >= 3 ? View.VISIBLE : View.GONE);
+        //最多显示几个
+        TextView[] tagViews = {holder.tag1, holder.tag2, holder.tag3};
+        int candidateCount = Math.min(tagCount, tagViews.length);
 
         // hPadding is 3dp on each side of a tag, and margin is the 4dp gap between tags; both are
         // added into the width checks below.
         int hPadding = ScreenUtils.intDpToPx(3) * 2;
         int margin = ScreenUtils.intDpToPx(4);
 
-        //计算文字宽度
-        List<Integer> tagWidthList = new ArrayList<>(tagList.size());
-        for (String text : tagList) {
-            // Every tag is measured with tag1's paint.
-            int w = (int) holder.tag1.getPaint().measureText(text);
-            tagWidthList.add(w + hPadding);
-        }
+        // Every tag is measured with tag1's paint.
+        int fitCount = countFittingTags(holder.tag1, tagList, candidateCount, hPadding, margin);
 
         String tagBorder = componentData.getGoodsTagColor();
-        //逐个计算空间是否足够显示
-        if (tagCount >= 1) {
-            if (tagWidthList.get(0) > cardHeight) {
-                holder.tag1.setVisibility(View.INVISIBLE);
-                // Returning here skips styling for every later tag as well.
-                return;
+        //每个标签只设置一次最终的显示状态
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < fitCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                styleTagView(tagViews[i], tagList.get(i), tagBorder);
+            } else if (i == fitCount && i < candidateCount) {
+                // The first tag that does not fit keeps its space in the row.
+                tagViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                // Unused tags, and tags after one that does not fit, never show old content.
+                tagViews[i].setVisibility(View.GONE);
             }
-            styleTagView(holder.tag1, tagList.get(0), tagBorder);
-        }
-        if (tagCount >= 2) {
-            if (tagWidthList.get(0) + margin + tagWidthList.get(1) > cardHeight) {
-                holder.tag2.setVisibility(View.INVISIBLE);
-                // tag3 is hidden with GONE because it cannot fit once tag2 does not.
-                holder.tag3.setVisibility(View.GONE);
-                return;
-            }
-            styleTagView(holder.tag2, tagList.get(1), tagBorder);
-        }
-        if (tagCount >= 3) {
-            if (tagWidthList.get(0) + margin + tagWidthList.get(1) + margin + tagWidthList.get(2) > cardHeight) {
-                holder.tag3.setVisibility(View.INVISIBLE);
-                return;
-            }
-            styleTagView(holder.tag3, tagList.get(2), tagBorder);
         }
     }
 
